The VIP home screen does not notice a sign-in or sign-out that happens while it is in the background. Someone who opens it signed out, signs in and comes back still sees the old signed-out page until something else triggers a load. After a sign-out, the previous user's reminders and packages stay on the page. On return, the screen should match the current sign-in state: load the user's content after a sign-in; after a sign-out, remove that content, including today's cached reminders, and show the login prompt. A return with no change must not reload anything.

When the screen comes back to the foreground, onResume calls super.onResume and setupActionBar and then stops. The comment there says the title, calendar icon, click listener and button visibility are re-applied each time, and that is all that is refreshed. Nothing in that method asks whether the user is still in the same sign-in state as when the page was built, so the body of the page keeps whatever it showed before.

The need is plain from the comment on refreshVipContent. It says the method reads the sign-in state on every call, so that a retry after signing in does load reminders and packages. That means the method already does the right thing for a newly signed-in user, but it has to be called, and coming back to the screen does not call it. There is a loggedIn field as well, which is probably read once at creation and then not consulted again.

The sign-out direction has a second gap. The else branch of refreshVipContent only sets vipView to GONE, and the comment admits that the login prompt keeps the visibility it already had. If the page was last drawn for a signed-in user, the prompt has presumably been hidden, so calling the method after a sign-out would leave neither the VIP content nor the prompt. That branch therefore has to make loginPromptView visible too.

I want the comparison to live in onResume, after the action bar is set up. The loggedIn field becomes the state the screen was last built for, and a small method compares it with a fresh AccountUtils.isLoggedIn. If the two are equal it returns at once. If they differ it stores the new value, empties the user's content when the new state is signed out, and then hands over to refreshVipContent, which already knows both layouts.

The obvious shorter way is to call refreshVipContent on every resume. I reject it because the first resume follows creation, so the same loads would probably be started twice on opening, and every trip to a player or a package page and back would start them again. Starting the sign-in screen for a result is another option, but it would only catch a sign-in begun from this page's own button and would never see a sign-out made elsewhere.

Take a user who opens the page signed out, signs in and returns. Under the present lines onResume repaints the action bar and nothing more, so the login prompt remains. Under the new lines loggedIn is false and the fresh value is true, so the field becomes true, the clearing step is skipped, and refreshVipContent runs its signed-in branch. A second resume then compares true with true and returns without loading.

Now take a user with three reminders and two packages who signs out elsewhere and returns. Today all five rows are still there after the resume. With the new lines loggedIn is true and the fresh value is false, so both lists drop to size 0, both adapters are told, both groups of section views become GONE, vipView becomes GONE and the login prompt becomes VISIBLE.

The lists have to be emptied in place. The adapters probably hold the same list objects, so assigning new lists would leave them drawing the old rows. For the reminder cache I pass the just-emptied remindingTasks to cacheRemindingTasks, the same call showRemindingTasks makes when a load returns no tasks. The cache should then end up as it does after an empty result, with nothing left from the user who signed out, though that method's handling of an empty list is worth confirming.

I could instead feed empty lists to showRemindingTasks and showCoursePackages, but both also hide networkErrorView and show the scroll view, because they treat the call as data having arrived. A sign-out is not arriving data, and an offline user would lose the error panel for no reason. Clearing directly avoids that. It does mean a third place that hides the section groups, so I would rather share one small helper than write the loop again.

That helper takes a group of views and a boolean, and the two show callbacks can use it as well. With three tasks, remindingTasks.size() != 0 is true and the views become VISIBLE; with none it is false and they become GONE, exactly what the paired loops do now. In showCoursePackages the visibility is still settled before the adapter call, so the order inside that callback stays as it is.

Some limits remain. If one user signs out and another signs in before the page resumes, both readings are true and no change is seen; telling them apart needs an account identity rather than a flag. A load still in flight at sign-out could also deliver its result afterwards and refill the lists and the cache, although vipView would stay hidden. And if refreshVipContent runs from a retry after the state has moved, loggedIn lags behind, which costs at most one additional load on the next resume.

A test should pin down four returns: signed out to signed in starts one reminder load and one package load; signed in to signed out leaves both lists empty, the cache without rows and the login prompt visible; and each unchanged state starts nothing and keeps its rows. It should also check that opening the page while signed in starts each load only once, since creation is followed directly by a resume. The show callbacks deserve one case each with an empty and a non-empty list, to hold the section visibility where it is today.

@@ -73,6 +73,10 @@
      * bindRefresh reads its refreshListener.
      */
     private HomeVipPresenter presenter;
+    /**
+     * Sign-in state the screen was last built for: set in onCreate and compared on each resume by
+     * syncSignInState, which loads or clears the user's content when it has changed.
+     */
     private boolean loggedIn;
     /**
      * Built lazily by showLoading and set to null in onPause, so the next showLoading after a
@@ -199,6 +203,51 @@
         // and button visibility are re-applied each time.
         super.onResume();
         setupActionBar();
+        // The first resume after onCreate finds the state unchanged, so nothing is loaded twice.
+        syncSignInState();
+    }
+
+    /**
+     * Brings the screen in line with a sign-in or sign-out that happened while it was in the
+     * background. An unchanged state returns at once, so an ordinary resume neither reloads nor
+     * clears anything.
+     */
+    private void syncSignInState() {
+        boolean nowLoggedIn = AccountUtils.isLoggedIn(getApplicationContext());
+        if (nowLoggedIn == loggedIn) {
+            return;
+        }
+        loggedIn = nowLoggedIn;
+        if (!nowLoggedIn) {
+            clearUserContent();
+        }
+        refreshVipContent();
+    }
+
+    /**
+     * Empties the shared reminder and package lists in place, hides their sections and clears the
+     * cached reminders. The network error panel is left alone, unlike in the show callbacks,
+     * because no data has arrived.
+     */
+    private void clearUserContent() {
+        remindingTasks.clear();
+        remindingAdapter.notifyDataSetChanged();
+        setSectionVisible(reminderViews, false);
+        cacheRemindingTasks(remindingTasks);
+
+        coursePackages.clear();
+        packageRecyclerView.getAdapter().c();
+        setSectionVisible(packageViews, false);
+    }
+
+    /**
+     * Switches every view of a section between VISIBLE and GONE together.
+     */
+    private void setSectionVisible(View[] section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : section) {
+            v.setVisibility(visibility);
+        }
     }
 
     /**
@@ -292,8 +341,8 @@
      }
     /**
      * Reads the sign-in state on every call instead of the loggedIn field, so a retry after
-     * signing in does load reminders and packages. When signed out only the VIP content is hidden;
-     * the login prompt keeps the visibility it already had.
+     * signing in does load reminders and packages. When signed out the VIP content is hidden and
+     * the login prompt is shown, since an earlier signed-in pass may have hidden it.
      */
     private void refreshVipContent() {
         if (AccountUtils.isLoggedIn(getApplicationContext())) {
@@ -304,6 +353,7 @@
 
         } else {
             vipView.setVisibility(View.GONE);
+            loginPromptView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -637,15 +687,7 @@
                 // chose.
                 networkErrorView.setVisibility(View.GONE);
                 pullRefreshScrollView.setVisibility(View.VISIBLE);
-                if(remindingTasks.size() == 0){
-                    for(View v : reminderViews) {
-                        v.setVisibility(View.GONE);
-                    }
-                }else{
-                    for(View v : reminderViews) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                }
+                setSectionVisible(reminderViews, remindingTasks.size() != 0);
             }
         });
         cacheRemindingTasks(newTasks);
@@ -704,15 +746,7 @@
                 packageJson = newPackagesPkgJson;
                 coursePackages.clear();
                 coursePackages.addAll(newPackages);
-                if(coursePackages.size() == 0) {
-                    for(View v : packageViews) {
-                        v.setVisibility(View.GONE);
-                    }
-                }else {
-                    for(View v : packageViews) {
-                        v.setVisibility(View.VISIBLE);
-                    }
-                }
+                setSectionVisible(packageViews, coursePackages.size() != 0);
                 packageRecyclerView.getAdapter().c();
                 networkErrorView.setVisibility(View.GONE);
                 pullRefreshScrollView.setVisibility(View.VISIBLE);
